Union-typed fields in Five9 event schemas are judged inconsistently. A nullable header, declared as a union of null and the header record, is rejected as having an invalid type even when it has every required field. An event field declared as any union is accepted without a look at its branches, so a union of null and string passes as a valid event. The header should be accepted when it is a plain record or a nullable single record, and its fields should still be checked. The event should be accepted only when it is a record or a union of records, where null is allowed. Error messages stay as they are.

The header check fetches the header field's schema and requires its type to be exactly RECORD. Anything else leads to wrongTypeException for the header key. Avro writers often declare optional nested records as a union of null and the record. That shape never gets past this check, even though it describes the same header layout. The comment above the check already admits this: a nullable record fails because only the plain RECORD type is accepted. Judging by the class comment, the validator is meant to check layout, and a nullable wrapper does not change the layout.

The event check has the opposite problem. It accepts RECORD or UNION and never looks inside the union. The comment there admits that a union holding no record is still accepted. A schema whose event field is a union of null and string therefore passes verifyFive9Event. Five9Event calls this check on the schema of every record it wraps, so such a schema gets through validation and fails later in a worse place.

Both faults come from one root cause: a union is treated as an opaque type rather than by what its branches offer. I want one rule of interpretation, applied in the way that fits each field. The header needs a single record whose fields can be checked for the event id, timestamp, name, application name and domain id keys. So I resolve the header schema to that record. It can be the schema itself when it is a record, or the only record branch of a union whose other branches are all null. The event field may reasonably be a union of several event variants. For the event I ask a weaker question: is there at least one record branch, and is every other branch either a record or null?

I considered simply adding UNION to the accepted header types, as the event check does. That would leave nothing to run the field checks against, because getField on a union schema is not meaningful. It would also reproduce the very weakness I am fixing on the event side. I also considered taking the first record branch of any header union. A union of two different header records has no single layout, though, and quietly picking one would let a second, incomplete header slip through. So a union with more than one record branch resolves to nothing and is reported as an invalid type.

For the header I add a private helper that returns the resolved record schema, or null when there is none. The existing type check then becomes a null check on that result, still throwing wrongTypeException for the header key. cloudEventHeader now holds the resolved record. The five getField presence checks that follow need no change and run against the record branch. For the event I add a second private helper. It reports whether a schema is a union made up of records and null with at least one record. The condition becomes "not a record and not such a union". I also pull the event field's schema into a local so that it is not fetched twice.

Example one is a header field typed as a union of null and a record holding all five required fields, plus an event field typed as a record. Today the header's type is UNION, so the call throws with the message "Field 'header' has invalid type". The 'header' text follows from the key shown in the existing missingFieldException comment. After the fix, the helper skips the null branch, finds the single record and returns it. The five field checks pass and the event record passes, so nothing is thrown. If that same nullable header lacked the domain id field, the new code would throw "Field 'header.domain_id' is missing", just as a plain record header does today.

Example two is a valid plain record header and an event field typed as a union of null and string. Today the UNION type satisfies the condition and the method returns normally. After the fix, isRecordUnion sees the string branch, which is neither a record nor null, and returns false. The event type is not RECORD either, so wrongTypeException is thrown for the event key, probably with the message "Field 'event' has invalid type".

Edge cases. A union consisting only of null yields no record in both helpers, so it is rejected for either field. A union of a record and a non-null primitive, such as a record with string, is rejected for both, because neither field could then be relied on to carry a record. Avro does not allow nested unions or repeated null branches, so the loops need no handling for those. Plain RECORD schemas take the same path as before for both fields. Non-union, non-record types such as string still give the same wrongTypeException. No message text changes, and missing-field handling for the top-level keys is untouched.

The file's opening comment says the header must be record-typed, and its last sentence says only presence and top-level types are checked. Both statements become false, so I rewrite them. I also remove the two inline comments that describe the old union behaviour and replace them with comments on the new rules. The public method's Javadoc gains a sentence about how unions are treated, since callers are most likely to notice that change.

Tests should pin down four things. A nullable header with all required fields passes. A nullable header missing a field reports the dotted header path. A header union with two record branches, and an event union without records, are rejected with the existing invalid-type messages. An event union of null with one or more records passes. The current tests build a plain record header and a record event, so they still pass under the new rules. Any existing test that expects a nullable header to be rejected would need to be checked and rewritten to expect success.

@@ -1,10 +1,11 @@
 /*
- * Checks an Avro schema against the minimal Five9 event layout. The schema needs a record-typed
- * header with event id, timestamp, name, application name and domain id fields, plus an event
- * field typed as a record or a union. The single public check stops at the first failure and
- * throws a checked InvalidFive9EventException. Its message names the dotted field path built by
- * the two private helpers. Only field presence and top-level types are checked; the types of the
- * individual header fields are not inspected.
+ * Checks an Avro schema against the minimal Five9 event layout. The schema needs a header typed
+ * as a record, or as a union of null with exactly one record, holding event id, timestamp, name,
+ * application name and domain id fields, plus an event field typed as a record or as a union of
+ * records (null allowed) with at least one record branch. The single public check stops at the
+ * first failure and throws a checked InvalidFive9EventException. Its message names the dotted
+ * field path built by the two private exception helpers. Only field presence, top-level types and
+ * union branch types are checked; the types of the individual header fields are not inspected.
  */
 package com.syratec.events.avro.validation;
 
@@ -33,7 +34,9 @@
 
     /**
      * Verifies that a schema is compatible with the minimal definition of a Five9Event,
-     * throwing an {@link InvalidFive9EventException} if it doesn't hold
+     * throwing an {@link InvalidFive9EventException} if it doesn't hold. Union-typed fields are
+     * judged by their branches: a nullable header record is checked as that record, and an event
+     * union must consist of records and null only.
      *
      * @param five9EventSchema Schema for AVRO Five9 event inspection
      * @throws InvalidFive9EventException in case of invalid event
@@ -48,10 +51,11 @@
                 five9EventSchema.getField(Five9EventConstants.HEADER_KEY).schema() == null) {
             throw missingFieldException(Five9EventConstants.HEADER_KEY);
         }
-        final Schema cloudEventHeader = five9EventSchema.getField(Five9EventConstants.HEADER_KEY).schema();
-        // A header declared as a union, even a nullable record, fails here because only the plain
-        // RECORD type is accepted.
-        if (!Schema.Type.RECORD.equals(cloudEventHeader.getType())) {
+        final Schema cloudEventHeader =
+                recordBranch(five9EventSchema.getField(Five9EventConstants.HEADER_KEY).schema());
+        // A header may be a plain record or a union of null with exactly one record; anything else,
+        // including a union offering several records, has no single header layout to check.
+        if (cloudEventHeader == null) {
             throw wrongTypeException(Five9EventConstants.HEADER_KEY);
         }
         if (cloudEventHeader.getField(Five9EventConstants.EVENT_ID_KEY) == null) {
@@ -76,12 +80,55 @@
         if (five9Event == null) {
             throw missingFieldException(Five9EventConstants.EVENT_KEY);
         }
-        // A union-typed event field passes without its branches being checked, so a union holding
-        // no record is still accepted.
-        if (!Schema.Type.RECORD.equals(five9Event.schema().getType()) &&
-                !Schema.Type.UNION.equals(five9Event.schema().getType())) {
+        // A union-typed event field must offer at least one record branch, and every other branch
+        // apart from null must be a record as well.
+        final Schema five9EventType = five9Event.schema();
+        if (!Schema.Type.RECORD.equals(five9EventType.getType()) && !isRecordUnion(five9EventType)) {
             throw wrongTypeException(Five9EventConstants.EVENT_KEY);
         }
+    }
+
+    /**
+     * Resolves the record a header schema stands for: the schema itself when it is a record, or the
+     * only record branch of a union whose other branches are all null. Returns null otherwise.
+     */
+    private static Schema recordBranch(final Schema schema) {
+        if (Schema.Type.RECORD.equals(schema.getType())) {
+            return schema;
+        }
+        if (!Schema.Type.UNION.equals(schema.getType())) {
+            return null;
+        }
+        Schema record = null;
+        for (final Schema branch : schema.getTypes()) {
+            if (Schema.Type.NULL.equals(branch.getType())) {
+                continue;
+            }
+            if (!Schema.Type.RECORD.equals(branch.getType()) || record != null) {
+                return null;
+            }
+            record = branch;
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether a schema is a union with at least one record branch and no branches other than
+     * records and null.
+     */
+    private static boolean isRecordUnion(final Schema schema) {
+        if (!Schema.Type.UNION.equals(schema.getType())) {
+            return false;
+        }
+        boolean hasRecord = false;
+        for (final Schema branch : schema.getTypes()) {
+            if (Schema.Type.RECORD.equals(branch.getType())) {
+                hasRecord = true;
+            } else if (!Schema.Type.NULL.equals(branch.getType())) {
+                return false;
+            }
+        }
+        return hasRecord;
     }
 
     /**
